The banner coverage in the ad tests has two gaps. The wait for the SDK's load failure gives up silently after its fixed cap. If the failure never comes, the test then fails on a visibility or layout assertion, which looks like a layout bug rather than a missed timeout. Nothing covers a banner that reports a load a second time, as a refreshed ad does. The failure wait should report clearly when the failure never came. A banner case should also check that a repeated load leaves the banner shown and the container above it, exactly as after the first load.

Today the wait helper loops while `second < 300` and the container's `ALIGN_PARENT_BOTTOM` rule is still 0. Each round idles the main looper for one second and then sleeps 20 ms. When the loop ends, nothing says which condition stopped it. The banner test goes straight on to `assertEquals(View.GONE, banner.getVisibility())`. So if the SDK never reports the failure within the 300 rounds, the test fails with "expected 8" against whatever visibility the banner started with. Or it gets past that and fails on the bottom rule, expecting `RelativeLayout.TRUE` (-1) and finding 0. Both messages point at the layout code, when the real cause is that the timeout never fired under looper time.

My plan is to have the helper return whether it saw the failure, and to pass the round limit as a parameter instead of hard-coding 300. The 300 moves into a named constant, `LOAD_TIMEOUT_SECONDS`, so both banner tests use the same limit and the failure message can quote it. The loop condition keeps its shape with the limit swapped in, `second < maxSeconds && ruleOf(...) == 0`. After the loop, the helper returns `ruleOf(container, RelativeLayout.ALIGN_PARENT_BOTTOM) != 0`. I don't want the helper to assert by itself. Returning the result lets each test wrap it in an `assertTrue` with a message that names the timeout. The helper also stays usable if a later case wants to check that no failure happened.

Here are two worked inputs. Suppose the SDK's timeout lands on the 40th round. Today and after the change alike, the loop stops as soon as the rule is set, and the helper now returns true, so the `assertTrue` passes and the rest runs as before. Suppose instead the failure never arrives. The loop runs 300 rounds and exits with the rule at 0, and the helper returns false. The test then fails with "the banner's load never failed within 300 s", not with a visibility mismatch. An edge case is a `maxSeconds` of zero or less. Then no round runs and the helper only reports the container's state at that moment, which is a reasonable meaning for a zero limit.

The second gap is the repeated load. A real banner refreshes and reports `onAdLoaded` again through the same listener. The only case today calls it once on a fresh `AdManager`. If the loaded path toggled state, or stacked rules badly, a second call could leave the banner hidden or the container anchored somewhere else, and nothing would catch it. The new case builds the index screen and waits for the failure exactly as the first banner test does, asserting it arrived. It then builds one `AdLoadListener` around one `AdManager` and reports two loads. Afterwards it checks that the banner is `View.VISIBLE` and that the container's `ABOVE` rule is `R.id.adsbar`, the same checks the first test makes after its single load.

Both tests now need "call the loaded callback, then idle the main looper so whatever it posted runs". So I pull that pair into a small `reportLoaded` helper and move the existing comment there, where it still describes the step truthfully. The first banner test calls `reportLoaded` on a new listener, which behaves exactly like today's two inline lines. Its visibility and `ABOVE` assertions stay untouched.

I considered adding a failed-load callback after a load to cover the reverse transition. But no failure callback is called directly anywhere in these tests yet, and its exact signature still has to be checked against the SDK in use. So I keep to the callbacks already called here. The interstitial and reading-screen tests don't use the wait helper and stay as they are.

The rest is bookkeeping. `assertTrue` needs a static import next to the other assertions. The file's header comment says "The banner test waits for the SDK's own timeout", which is no longer true with two banner tests, so I change it to the plural. The helper's loop comment mentions the fixed 300 rounds, and I reword it and the Javadoc to speak of `maxSeconds` and the returned result.

No assertion is loosened. The first test gains an explicit check that the failure happened before its existing checks run, and the new case pins down that a second load leaves the banner visible and the container above it, with the rule value still the banner's id.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the ad wiring around IndexScreen. They cover the banner container's layout
  * after a failed load and after a load, an interstitial holding back a screen until it closes, and
- * the reading screen's lifecycle with no active network. The banner test waits for the SDK's own
+ * the reading screen's lifecycle with no active network. The banner tests wait for the SDK's own
  * timeout, while the other tests build AdManager and its listeners directly around the index
  * screen's views.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,18 +45,33 @@
         return ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRule(verb);
     }
 
+    /** Rounds of looper time the banner tests allow for the SDK's request to time out. */
+    static final int LOAD_TIMEOUT_SECONDS = 300;
+
     /**
      * With no network here, the ad SDK reports the banner's load as failed once its request times
-     * out, on the main looper's clock.
+     * out, on the main looper's clock. Returns whether the failure was seen within maxSeconds of
+     * looper time, so a caller can tell a missed timeout apart from a wrong layout.
      */
-    static void idleUntilTheLoadFails(View container) throws InterruptedException {
-        // Stops once the container is pinned to the parent's bottom, or after 300 rounds, which is
-        // about 300 seconds of looper time. Each round advances the main looper clock by one
-        // second, and the 20 ms real sleep gives the SDK's other threads time to post their work.
-        for (int second = 0; second < 300 && ruleOf(container, RelativeLayout.ALIGN_PARENT_BOTTOM) == 0; second++) {
+    static boolean idleUntilTheLoadFails(View container, int maxSeconds) throws InterruptedException {
+        // Stops once the container is pinned to the parent's bottom, or after maxSeconds rounds,
+        // which is about maxSeconds seconds of looper time. Each round advances the main looper
+        // clock by one second, and the 20 ms real sleep gives the SDK's other threads time to post
+        // their work.
+        for (int second = 0; second < maxSeconds && ruleOf(container, RelativeLayout.ALIGN_PARENT_BOTTOM) == 0; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
+        return ruleOf(container, RelativeLayout.ALIGN_PARENT_BOTTOM) != 0;
+    }
+
+    /**
+     * The loaded callback is called directly because no ad can load here. The idle that follows
+     * runs whatever the callback posted.
+     */
+    static void reportLoaded(AdLoadListener listener) {
+        listener.onAdLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,18 +79,33 @@
         IndexScreen index = Robolectric.buildActivity(IndexScreen.class).setup().get();
         AdView banner = (AdView) index.findViewById(R.id.adsbar);
         View container = index.findViewById(R.id.ll_divider_bottom);
-        idleUntilTheLoadFails(container);
+        assertTrue("the banner's load never failed within " + LOAD_TIMEOUT_SECONDS + " s",
+                idleUntilTheLoadFails(container, LOAD_TIMEOUT_SECONDS));
         assertEquals(View.GONE, banner.getVisibility());
         // With no banner, the container sits at the bottom of the parent rather than above the ad.
         assertEquals(RelativeLayout.TRUE, ruleOf(container, RelativeLayout.ALIGN_PARENT_BOTTOM));
 
-        // The loaded callback is called directly because no ad can load here. The following idle
-        // runs whatever the callback posted.
-        new AdLoadListener(new AdManager(index, banner, container)).onAdLoaded();
-        shadowOf(Looper.getMainLooper()).idle();
+        reportLoaded(new AdLoadListener(new AdManager(index, banner, container)));
         assertEquals(View.VISIBLE, banner.getVisibility());
         // After a load, the container is laid out ABOVE the banner, so the rule's value is the
         // banner's id.
+        assertEquals(R.id.adsbar, ruleOf(container, RelativeLayout.ABOVE));
+    }
+
+    @Test
+    public void bannerStaysShownAfterASecondLoad() throws InterruptedException {
+        IndexScreen index = Robolectric.buildActivity(IndexScreen.class).setup().get();
+        AdView banner = (AdView) index.findViewById(R.id.adsbar);
+        View container = index.findViewById(R.id.ll_divider_bottom);
+        assertTrue("the banner's load never failed within " + LOAD_TIMEOUT_SECONDS + " s",
+                idleUntilTheLoadFails(container, LOAD_TIMEOUT_SECONDS));
+
+        // A refreshed banner reports a second load through the same listener. The layout it leaves
+        // must match the one after the first load.
+        AdLoadListener listener = new AdLoadListener(new AdManager(index, banner, container));
+        reportLoaded(listener);
+        reportLoaded(listener);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(R.id.adsbar, ruleOf(container, RelativeLayout.ABOVE));
     }
 
